The contact/depot tab tags give no trace of what they do, so a wrong tab on screen is hard to diagnose. Rebinding the first tag silently selects the contact tab again, even after the user has chosen the depot tab. A click on an unrecognised tag id highlights the tag and does nothing else. An adapter created with an unsuitable view only fails later, when a tag is selected. Please make binds, selections and these odd cases visible in logcat, including where an unsuitable view came from. Selection behaviour, callbacks and exceptions must stay as they are.

The adapter has two ways to select a tag, and neither leaves a record. When position 0 is bound, onBindViewHolder calls buildTagBehaviour and then actionForTabContact. When a tag is clicked, the listener calls buildTagBehaviour and then chooses an action from the id stored in the view's tag. From the outside, a contact tab opened by a tap looks the same as one opened by a rebind.

That difference matters because a rebind of position 0 is not a user action. The existing comment states that rebinding selects it again and calls actionForTabContact each time. If the user has tapped the depot tag and the list is then bound again, the highlight and the view both go back to contact. Someone who investigates this sees only the result, so the log has to say whether a bind or a click caused each selection.

I consider changing the rebind so that it keeps the user's choice, but that alters which callback runs and when. The fragment that creates this adapter passes itself as iview, and it probably relies on the first bind to show its initial content. The request is for visibility, so I leave the selection rule alone and make the override stand out as a warning.

buildTagBehaviour is the right place to log selections, because both paths go through it. It does not know who called it, so I give it a second parameter that names the trigger, either bind or click. The function is private, so no other file is affected. Logging separately at the two call sites would also work, but then each site would have to work out the previous selection for itself.

The previous selection needs some care. prevSelected holds a TextView, and it is tempting to read the old id from that view's tag. However, onBindViewHolder overwrites the tag before it calls buildTagBehaviour. If the view that showed the depot tag is rebound to position 0, its tag already holds the new id, and the log would report no change. I therefore keep the id in its own field, prevSelectedId, which is written only after a selection completes and is read only for the log.

Consider a user who taps the depot tag, whose id is lokasi_depo, after which position 0 is bound again. Judging by the action it triggers, position 0 has the id contact. Under the present lines the highlight moves, actionForTabContact runs and nothing is written. Under the new lines the same two things happen, and logcat also gets the warning "Selection by bind: lokasi_depo -> contact, bind overrides the clicked tag".

The very first bind must not produce that warning. At that point prevSelectedId is null, so logSelection takes the debug branch and writes "Selection by bind: null -> contact". A second bind of position 0 with no click in between also stays at debug level, because the two ids are equal. Those repeated lines are still useful, since each one corresponds to another actionForTabContact call.

The click listener has a silent gap of its own. It compares tagName with contact and lokasi_depo, and any other id leaves the tag highlighted with no view action called. For an example id such as promo, the present lines do nothing after the highlight. The new else branch writes a warning that contains promo and the position the tag was bound at. Nobody would see this with the two known ids, but it would catch an id that is renamed in one place and not in the other.

The else branch of the when over position is similar. It yields null, which leaves the tag without text or id, and today nothing reports it. I keep null as the result and write a warning with the position first. The adapter probably never receives such a position at present, so this line only speaks up if the item count and the when go out of step. I also log every bind together with the id the holder carried before, which shows whether a view was reused.

An iview that does not implement IContactView is a different kind of problem. The cast throws ClassCastException, but it does so inside a bind or a click, and the stack trace then shows framework code instead of the place that built the adapter. I check the type in an init block and log an error with a Throwable, so the trace points to the creation site. I do not throw there, because an earlier exception would be a change in behaviour, and the casts themselves stay as they are.

I use android.util.Log because it belongs to the platform and needs no new dependency. The messages contain only tag ids, positions and a class name, so no contact data reaches the log. The volume is small, with one line per bind and one per selection. Routine events use debug level, while the overridden choice, the unknown id and the unmapped position use warning level, which makes them easy to filter.

A test should pin the override case: bind position 0, click the depot tag, bind position 0 again, then expect one warning that names both ids and a second actionForTabContact call. It should include the variant where the depot view itself is rebound to position 0, because that variant fails if the old id is read from the view. Another case should create the adapter with a plain IView and expect an error in the log, with the ClassCastException still arriving only when position 0 is bound. These tests need an environment where android.util.Log works, which the calls on TextView require in any case.

@@ -8,6 +8,7 @@
 package com.fenvevik.app.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,26 @@
      * highlighted.
      */
     private var prevSelected: TextView? = null
+    /**
+     * Id of the last highlighted tag, used only in log messages. It is kept apart from
+     * prevSelected because a rebound view may already carry another id.
+     */
+    private var prevSelectedId: String? = null
+
+    init {
+        // The cast to IContactView fails only when a tag is selected, far from the code that passed
+        // the wrong iview, so the stack trace of the creation is logged here.
+        if(iview !is IContactView){
+            Log.e(TAG, "${iview.javaClass.name} does not implement IContactView, selecting a tag will fail",
+                Throwable("Adapter created here"))
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabContactTagAdapter"
+        private const val TRIGGER_BIND = "bind"
+        private const val TRIGGER_CLICK = "click"
+    }
 
 
     class ContactTagViewHolder(val itemBinding : ItemTagBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -51,7 +72,10 @@
             1 -> {
                 BasicData("lokasi_depo", activity.resources.getString(R.string.tag_depo_location))
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "Position $position has no tag data, its text and id will be null")
+                null
+            }
         }
 
         holder.binding.let {
@@ -59,27 +83,31 @@
             // carry.
             showTagOffView(it.itemTag)
             it.itemTag.text = itemContact?.name
+            // Logged before the id is overwritten, so that a reused holder shows its former id.
+            Log.d(TAG, "Bind position $position to ${itemContact?.id}, holder carried ${it.itemTag.tag}")
             it.itemTag.tag = itemContact?.id
 
             // Rebinding position 0 selects it again and calls actionForTabContact each time.
             if(position == 0){
-                buildTagBehaviour(it.itemTag)
+                buildTagBehaviour(it.itemTag, TRIGGER_BIND)
                 (iview as IContactView).actionForTabContact()
             }
 
             it.itemTag.setOnClickListener { view ->
-                buildTagBehaviour(view as TextView)
+                buildTagBehaviour(view as TextView, TRIGGER_CLICK)
 
                 // The id is read from the binding captured for this holder, which is the same view
                 // that was clicked.
                 val tagName = it.itemTag.tag!!.toString()
 
                 // Ids other than "contact" and "lokasi_depo" fall through with the tag highlighted
-                // but no view action called.
+                // but no view action called, so they are logged as a warning.
                 if(tagName == "contact"){
                     (iview as IContactView).actionForTabContact()
                 }else if(tagName == "lokasi_depo"){
                     (iview as IContactView).actionForTabDepo()
+                }else{
+                    Log.w(TAG, "Click on unknown tag id $tagName bound at position $position, no view action called")
                 }
             }
         }
@@ -87,14 +115,31 @@
 
     /**
      * Turns off the previous tag and turns on the given one, then records it so the next selection
-     * can undo it.
+     * can undo it. The trigger says what caused the selection and only affects the log.
      */
-    private fun buildTagBehaviour(_displayView: TextView) {
+    private fun buildTagBehaviour(_displayView: TextView, trigger: String) {
+        val selectedId = _displayView.tag?.toString()
+        logSelection(trigger, selectedId)
+
         if(prevSelected != null){
             showTagOffView(prevSelected!!)
         }
         showTagOnView(_displayView)
         prevSelected = _displayView
+        prevSelectedId = selectedId
+    }
+
+    /**
+     * Logs the step from the previous selection to the new one. A bind that moves the selection
+     * away from another tag overrides a choice made by click, so it is logged as a warning.
+     */
+    private fun logSelection(trigger: String, selectedId: String?) {
+        val message = "Selection by $trigger: $prevSelectedId -> $selectedId"
+        if(trigger == TRIGGER_BIND && prevSelectedId != null && prevSelectedId != selectedId){
+            Log.w(TAG, "$message, bind overrides the clicked tag")
+        }else{
+            Log.d(TAG, message)
+        }
     }
 
     private fun showTagOffView(_display: TextView){
